The reader loses its place whenever the activity is recreated. Choosing a new screen orientation in the reader settings, rotating the device while the orientation follows the sensor, or the system killing the app in the background all restart the reader. It then reopens the chapter the reader was first started with, at its first page. This happens even if the user has since paged into later chapters or far into the current one. After a recreation, the reader should come back at the chapter and page that were on screen. A plain first start should behave exactly as today.

Today onCreate reads "ChapterIndex" only from the intent and ignores savedInstanceState. initData then calls readerPresenter.openComic(comic, chapterIndex) with that value. The adapter is created fresh in initListeners, so its selected position is 0. When onListLoaded clamps getSelectedPosition() into the list, it therefore always lands on position 0. Nothing about the page being read survives a recreation.

That matters in practice. onActivityResult calls setRequestedOrientation with whatever orientation the settings screen returned. Changing the requested orientation normally recreates the activity. So the reader's own settings can throw the user back to the start.

Here is an example. A user opens the reader with ChapterIndex 1 and pages forward two chapters, so onChapterLoaded has set chapter to the chapter whose index is 3. They are on page 7 and pick landscape in the settings. Today the recreated activity calls openComic(comic, 1) and shows position 0, which is page 1 of chapter 1. With the change, onSaveInstanceState stores 3 and 7. onCreate overrides chapterIndex with 3, so openComic(comic, 3) runs. When the pages arrive, onListLoaded looks for the entity whose ImageUrl num is 7 and shows that position.

The state to keep is the chapter and the page number within it. The activity only learns which chapter is current through onChapterLoaded, so chapter.index is the value to save. progressReporter already hands chapter.index to saveHistory as the chapter's index alongside currentPageNum. That chapter.index is the position within comic.chapters, which openComic expects, is probably true but still has to be checked against the presenter. If chapter is still null when the state is saved, nothing is stored and the intent's values apply again, which is today's behaviour.

An adapter position could be saved instead of a page number, but it is not stable. onPrevPagesLoaded inserts a whole previous chapter in front and shifts every position. The reopened list will also start with just the reopened chapter. So I look the page up by its ImageUrl number in the freshly loaded list. After clearData and addData(0, resultList), adapter positions equal the list indices. If the number is not found, for example because the chapter now has fewer pages, the current clamped selected position stays in force. The restored number is consumed on the first list load, so later reloads behave as before.

When a page is restored, I also call adapter.setSelectedPosition with it. PageReaderActivity overrides onListLoaded and calls super first. It may well position its pager from the selected position afterwards, so the two should agree. currentPageNum and lastPageNum are then set from the entity at that position by the existing code. The page-turn bookkeeping in onPageForward and onPageBackward therefore starts from the restored page and does not mistake it for a chapter change. updatePageInfo shows the right number too.

Reading history through the presenter is another route to the last position. But history is keyed by originComicId and saved on pause, and the activity has no way to read it back here. The saved instance state is the platform's mechanism for exactly this, and it also covers process death. The keys are private to this class and differ from the intent extra names, so the intent contract used by the detail and task screens stays unchanged.

A test should recreate the reader after paging and check that the presenter is asked for the saved chapter and that the restored page number is shown. A second test should check that a fresh start with no saved state still opens "ChapterIndex" at the first page. A third should check that a saved page number missing from the list falls back to the first position. The class comment gains a sentence on this behaviour.

@@ -40,7 +40,8 @@
  * The pages of the chapter are shown in one list; neighbouring chapters are added before or after
  * it when paging reaches either end. Taps on the left or right third turn the page, a tap in the
  * middle shows the ReaderMenu, whose settings button opens ReaderSettingsActivity; while the menu
- * shows, a tap only hides it. The volume keys turn the page too when that option is on.
+ * shows, a tap only hides it. The volume keys turn the page too when that option is on. When the
+ * activity is recreated, it reopens at the chapter and page that were shown before.
  */
 public abstract class BaseReaderActivity extends BaseActivity implements ReaderView, GestureListener,
         ReaderMenu.ReaderMenuCallback {
@@ -50,6 +51,8 @@
      */
     public static final int RESULT_READER_SETTINGS = 10000;
     private static final int REQUEST_READER_SETTINGS = 1;
+    private static final String STATE_CHAPTER_INDEX = "ReaderChapterIndex";
+    private static final String STATE_PAGE_NUM = "ReaderPageNum";
 
     /**
      * Page-turn events of the reader: loading the neighbouring chapters, and a page turned forward
@@ -124,6 +127,10 @@
      */
     protected int currentPageNum = 1;
     private int lastPageNum = 1;
+    /**
+     * Page number to show once the first pages arrive after a recreation; 0 when there is none.
+     */
+    private int restoredPageNum = 0;
     private boolean menuShownAtTouch;
     protected boolean hasPrevChapter = true;
     protected boolean hasNextChapter = true;
@@ -193,7 +200,20 @@
         comic = (Comic) intent.getSerializableExtra("Comic");
         chapterIndex = intent.getIntExtra("ChapterIndex", 0);
         originComicId = intent.getIntExtra("OriginComicId", comic != null ? comic.comicId : 0);
+        if (savedInstanceState != null) {
+            chapterIndex = savedInstanceState.getInt(STATE_CHAPTER_INDEX, chapterIndex);
+            restoredPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapter != null) {
+            outState.putInt(STATE_CHAPTER_INDEX, chapter.index);
+            outState.putInt(STATE_PAGE_NUM, currentPageNum);
+        }
     }
 
     @Override
@@ -262,6 +282,14 @@
         adapter.clearData();
         adapter.addData(0, resultList);
         int position = Math.max(0, Math.min(adapter.getSelectedPosition(), resultList.size() - 1));
+        if (restoredPageNum > 0) {
+            int restored = findPagePosition(resultList, restoredPageNum);
+            if (restored != -1) {
+                position = restored;
+                adapter.setSelectedPosition(position);
+            }
+            restoredPageNum = 0;
+        }
         recyclerView.scrollToPosition(position);
         currentPosition = position;
         SectionEntity entity = adapter.getItem(position);
@@ -270,6 +298,20 @@
         }
         lastPageNum = currentPageNum;
         updatePageInfo();
+    }
+
+    /**
+     * Position of the page numbered pageNum in the list, or -1 when it has none.
+     */
+    private static int findPagePosition(List resultList, int pageNum) {
+        for (int i = 0; i < resultList.size(); i++) {
+            Object item = resultList.get(i);
+            if (item instanceof SectionEntity && ((SectionEntity) item).getData() instanceof ImageUrl
+                    && ((ImageUrl) ((SectionEntity) item).getData()).getNum() == pageNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void updatePageInfo() {
